The error-window test stops right after Cerrar hides the window. Nothing checks what happens when another stamping failure arrives after the user has cleared the list and closed the window. The window should come back showing only the new document, not the rows already marked as seen. The test also never checks that the already-seen E-1 row is excluded: a window that showed E-1 instead of E-2 would still have two rows. Extend the test to cover both, without copying the setup of the failed request a second time.

The test seeds two rows in errores. E-1 is stored with estatus 1 and E-2 has no estatus. It then reports a failed stamping for E-3 through manejarSinExito and checks the visible window in order: the table, a double-click, Limpiar, and finally Cerrar, which must leave the window not visible. The test ends at assertFalse(ventana.isVisible()). What a user meets next, another failure after closing, is never exercised. A window that cannot be shown again, or that comes back still listing the rows Limpiar marked as seen, would pass this test.

There is a second, smaller gap in the same area. The pending-errors check is a row count of 2 plus checks on row 1, which holds E-3 and its description. Row 0 is never read. If the window wrongly listed E-1, the one stored with estatus 1, and dropped E-2, the count would still be 2 and row 1 would still be E-3. The comment above the inserts promises that E-1 stays out and E-2 is shown, but no assertion holds the code to that promise. Reading row 0 and expecting "E-2" closes the gap. It relies on the same ordering the test already relies on when it expects the new document in row 1.

For the reopen scenario, the natural point is the end of the method, after Cerrar. The test's state is known exactly there. Limpiar has just run, and the test has asserted that no errores row has an estatus other than 1. So every earlier document is seen, and a fourth failure should produce a window with exactly one row. I report E-4 with serie A, SAT folio 4, date 2024-01-03T10:00:00, response code 303 and description "Certificado revocado". I deliberately use a code and description different from E-3's. If the window showed a stale E-3 row, the value checks would fail instead of matching by accident.

To find the window again I use ventana(), not the local ventana variable. ventana() returns the first visible VentanaErrores, so it works whether the program reuses the hidden instance or builds a fresh one. The test should not care which; the user only sees a window. Because ventana() returns null when nothing is showing, I assert non-null on its result before touching it. A window that fails to reappear then fails with a clear assertion, not a NullPointerException on isVisible. The first lookup, right after E-3, gets the same non-null check for the same reason.

On the reopened table I check a row count of 1, "E-4" in column 0 and "Certificado revocado" in column 4, the same columns the existing checks use for folio and description. I also query conn_estatus for E-4 and expect "303". The existing comment says the response code becomes the stored estatus, shown with 302 for E-3. Then I press Cerrar once more through invokeAndWait and assert the reopened window is not visible. That proves the second showing can be closed like the first.

I do not assert the count of unseen errores rows after E-4. Whether manejarSinExito stores the new row with a null estatus or something else is probably right, given how E-2 is treated, but it is not pinned down by anything the test already checks. Adding that claim would test a detail the task does not ask about.

Reporting a second failure means building a second BeanCFDI. Today the request is assembled inline in thirteen lines: comprobante, serie, folio, fecha, complemento with folio ERP and tipo FACTURA, then a BRespuestaTimbrado with code and description. Copying all of that for E-4 would double the noise and invite the two copies to drift. I pull the construction into one private static helper. It takes serie, folio, ERP folio, date, code and description, and always sets the tipo to FACTURA, as the inline code does. Both reports go through it. The E-3 request it builds is field for field what the inline code builds today, so the existing checks see the same input.

I keep the helper private. TelnoMexManagerTest reaches this class only through buscar and ventana, and both keep their signatures and behaviour. TelnoMexManagerTest also expects the window's row 0 column 0 to read "F-VIEJA" in its own scenario. Nothing I change touches how buscar walks the tree or how ventana picks a window, so that check keeps getting the same table.

I considered a separate test method for the reopen case. It would need its own Entorno, its own seeding, its own E-3 failure, its own Limpiar and Cerrar just to reach the same starting point. That duplicates the whole first half of the existing method for no gain. Continuing in the same method reuses the state the earlier assertions have already proven.

One edge case is timing. manejarSinExito is called from the test thread, and the existing test reads the window right after the first call with no waiting. So showing it appears to happen synchronously enough for ventana() to see it. I rely on that the same way for the second call rather than adding a polling loop the first call does not need.

The class comment says everything happens in order and all on the same window instance. That is no longer the whole story, so it has to be corrected. It now says that a fourth document is reported at the end and the window must come back with only that one. The comment above the first table checks, which says row 1 is the new document, is extended to say that row 0 is E-2 and that E-1 stays out.

With the present lines, seeding E-1 and E-2 and reporting E-3 gives two rows, and the test reads only row 1 ("E-3", "Sello mal formado"). After Limpiar there are zero rows, and after Cerrar the window is hidden, where the test stops. With the new lines the same input also requires row 0 to be "E-2". Then reporting E-4 with 303 must produce a visible window whose single row reads "E-4" and "Certificado revocado", with conn_estatus holding "303" for E-4. Cerrar must then hide that window too. The only new import is assertNotNull from the JUnit Assert class already used for the other static imports.

@@ -3,13 +3,15 @@
  * and one without, then reports a failed stamping for a third document through
  * ManejadorRespuesta.manejarSinExito. It then finds the visible VentanaErrores and checks its
  * table, a double-click on a row, the Limpiar button and the Cerrar button, in that order, all on
- * the same window instance. TelnoMexManagerTest reuses buscar and ventana to reach the same window
- * and its table.
+ * the same window instance. Finally it reports a fourth document and checks that the window shows
+ * again with only that one, since Limpiar marked every earlier row as seen. TelnoMexManagerTest
+ * reuses buscar and ventana to reach the same window and its table.
  */
 package mx.com.telnomex.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -68,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Builds the minimal failed request that manejarSinExito needs: a FACTURA with the given serie,
+     * SAT folio, ERP folio and date, answered with the given response code and description.
+     */
+    private static BeanCFDI solicitudFallida(String serie, String folio, String folioErp, String fecha,
+            String codigo, String descripcion) {
+        BeanCFDI request = new BeanCFDI();
+        request.setBeanComprobante(new BeanComprobante());
+        request.getBeanComprobante().setSerie(serie);
+        request.getBeanComprobante().setFolio(folio);
+        request.getBeanComprobante().setFecha(fecha);
+        beanEncabezadoComplemento complemento = new beanEncabezadoComplemento();
+        complemento.setFolioErp(folioErp);
+        complemento.setTipoDocumento("FACTURA");
+        request.getBeanComprobante().setBeanComplementario(complemento);
+        BRespuestaTimbrado respuesta = new BRespuestaTimbrado();
+        respuesta.setCodigoResultado(codigo);
+        respuesta.setCodigoDescripcion(descripcion);
+        request.setRespuestaTimbrado(respuesta);
+        return request;
+    }
+
     @Test
     public void muestraLosErroresPendientesYLimpiarLosMarca() throws Exception {
         Entorno entorno = new Entorno();
@@ -83,27 +107,16 @@
 
         // Minimal failed request: serie A, folio 3, ERP folio E-3 and response code 302 with its
         // description, which the assertions read back from the table and from conn_estatus.
-        BeanCFDI request = new BeanCFDI();
-        request.setBeanComprobante(new BeanComprobante());
-        request.getBeanComprobante().setSerie("A");
-        request.getBeanComprobante().setFolio("3");
-        request.getBeanComprobante().setFecha("2024-01-02T10:00:00");
-        beanEncabezadoComplemento complemento = new beanEncabezadoComplemento();
-        complemento.setFolioErp("E-3");
-        complemento.setTipoDocumento("FACTURA");
-        request.getBeanComprobante().setBeanComplementario(complemento);
-        BRespuestaTimbrado respuesta = new BRespuestaTimbrado();
-        respuesta.setCodigoResultado("302");
-        respuesta.setCodigoDescripcion("Sello mal formado");
-        request.setRespuestaTimbrado(respuesta);
-        manejador.manejarSinExito(request);
+        manejador.manejarSinExito(solicitudFallida("A", "3", "E-3", "2024-01-02T10:00:00", "302", "Sello mal formado"));
 
         VentanaErrores ventana = ventana();
+        assertNotNull(ventana);
         assertTrue(ventana.isVisible());
         JTable tabla = buscar(ventana, JTable.class, null);
-        // Row 1 is the new document; per these asserts, column 0 holds the ERP folio and column 4
-        // the description.
+        // Row 0 is the pending E-2, so E-1 with estatus 1 stays out; row 1 is the new document.
+        // Per these asserts, column 0 holds the ERP folio and column 4 the description.
         assertEquals(2, tabla.getRowCount());
+        assertEquals("E-2", tabla.getValueAt(0, 0));
         assertEquals("E-3", tabla.getValueAt(1, 0));
         assertEquals("Sello mal formado", tabla.getValueAt(1, 4));
         // The response code 302 becomes the estatus stored for E-3.
@@ -128,5 +141,22 @@
         // Cerrar must leave the window not visible.
         SwingUtilities.invokeAndWait(() -> buscar(ventana, JButton.class, "Cerrar").doClick());
         assertFalse(ventana.isVisible());
+
+        // A failure reported after Limpiar and Cerrar must bring a window back with only the new
+        // document, because every earlier row is already marked with estatus 1. The window is looked
+        // up again, so a reused or a fresh instance both satisfy the test.
+        manejador.manejarSinExito(solicitudFallida("A", "4", "E-4", "2024-01-03T10:00:00", "303", "Certificado revocado"));
+        VentanaErrores reabierta = ventana();
+        assertNotNull(reabierta);
+        assertTrue(reabierta.isVisible());
+        JTable tablaReabierta = buscar(reabierta, JTable.class, null);
+        assertEquals(1, tablaReabierta.getRowCount());
+        assertEquals("E-4", tablaReabierta.getValueAt(0, 0));
+        assertEquals("Certificado revocado", tablaReabierta.getValueAt(0, 4));
+        assertEquals("303", entorno.dato("select estatus from conn_estatus where folioerp = 'E-4'"));
+
+        // The reopened window closes the same way as the first one.
+        SwingUtilities.invokeAndWait(() -> buscar(reabierta, JButton.class, "Cerrar").doClick());
+        assertFalse(reabierta.isVisible());
     }
 }
